The single-app icon list keeps its selection in a way that falls apart easily. When more apps are appended, every row loses its highlight, yet the adapter still reports the previously clicked app as current. The only way to read the chosen app is through a soft reference, which the garbage collector may clear while the row still looks selected. Callers also cannot preselect a row, for example to restore an earlier choice, or clear the selection. The selection should stay consistent with what is drawn, survive appends, and be readable, settable and clearable.

Today the adapter tracks the selection in two unrelated places. A boolean array, mItemSelecteds, holds one flag per data item, and getView picks each row's background from it. Separately, a click stores the tapped AppData in mCureentAppResolveInfo, a SoftReference, and the clicked layout in mCurrentOnClickView, another SoftReference. These three pieces are updated at different moments and reset under different rules, so they can disagree.

The clearest disagreement is in setDataSource. It appends the new items to the existing list, then rebuilds mItemSelecteds at the new size and runs initItemSelecteds, which sets every flag to false. mCureentAppResolveInfo is left as it is, and its own comment says so. Take three apps where the user has clicked position 1. A call to setDataSource with two more apps leaves five items and five false flags. After the refresh no row is highlighted, but getmCureentAppResolveInfo still hands back the app at position 1. The screen says nothing is chosen while the adapter says something is. Appending never moves existing items, so there is no reason to drop the selection at all.

The second weakness is the soft reference itself. Its comment admits it may be cleared by the garbage collector. Under memory pressure, get() can return null while the flag array still highlights the row. A caller that reads the choice only when the user confirms can then find nothing, even though the user can plainly see a selected row. The AppData is already held strongly by mDataSource, so a strong reference to the selected item costs nothing extra in memory.

The third gap is that selection can only come from a tap. setItemSelected is private, and there is no way to start with a row chosen, to move the choice from outside, or to return to the empty state. A screen that wants to restore an earlier pick has nothing to call.

I want one source of truth: an int mSelectedPosition, with a public NO_SELECTION constant of -1 for the empty state, plus a strong mSelectedApp for the AppData at that position. With a single index, "at most one row selected" holds by construction, which the array only guaranteed through the loop in setItemSelected. getView then compares position with mSelectedPosition instead of indexing a flag array. I also drop the rule that rebuilds the array on every append. A parallel array has to be resized whenever the data grows, and that resize is exactly what wiped the selection.

All selection changes go through one private helper, updateSelection. For a position inside the data it sets mSelectedPosition and mSelectedApp, and rebuilds mCureentAppResolveInfo as a SoftReference to the same AppData. That keeps getmCureentAppResolveInfo exactly as it is today for existing callers: null until something is selected, and the selected app afterwards. For a position outside the data, or when mDataSource is null, it resets all three to the empty state. This matches the old setItemSelected, where an out-of-range index left every flag false, and it adds the step the old code never took: clearing the remembered app as well, so the soft reference no longer outlives the highlight.

On top of that helper I add getSelectedPosition, getSelectedApp, setSelectedPosition and clearSelection. The setter calls updateSelection and then notifyDataSetChanged so the highlight moves at once. clearSelection is just setSelectedPosition(NO_SELECTION). I deliberately do not fire the select listener from the setter. The listener currently means "the user tapped an app", and a screen restoring its own earlier state should not receive what looks like a fresh tap. If a caller wants the callback, it already knows it made the call.

The click handler becomes simpler. Today it clears the background of the layout held in mCurrentOnClickView, paints the clicked layout with iconpagebg_light, reads the tag, stores the AppData, calls the listener, sets the flag and refreshes. The manual painting is redundant, because notifyDataSetChanged rebinds every visible row and getView sets each background anyway. It is also slightly risky: a recycled layout kept in mCurrentOnClickView may by then show a different row. Once the handler stops painting by hand, mCurrentOnClickView has no remaining use, so I retire that private field together with the painting. The handler now reads the integer tag, returns early if the tag does not index the current data, calls updateSelection, notifies the listener and refreshes.

Two details of ordering and bounds in that handler matter. First, the selection is now recorded before the listener runs. Before, the listener already saw the new mCureentAppResolveInfo, because that was set before the call, but the flags were only updated afterwards. That made no difference while the flags were private. Now that position and app are public, the listener should see them already updated, and it does. Second, a stale tag, say a position beyond the end of a list the caller has since shrunk, used to throw from mDataSource.get. Now it is ignored and the current selection stays intact. Clearing the selection because of a bad tag would be a worse outcome than doing nothing.

setDataSource keeps its contract: a null argument does nothing, a null list is created, new items are appended, and the list is refreshed. What changes is that the selection is no longer reset. In the earlier example, after appending two apps to three with position 1 selected, mSelectedPosition is still 1, row 1 is still drawn with iconpagebg_light, and getSelectedApp and getmCureentAppResolveInfo both return the same AppData. Callers will notice this difference: previously the highlight vanished after an append, and now it stays. Since setDataSource probably runs right after construction in KPApplyIconSingleView, before any tap, that path should look the same on screen there. The constructor no longer builds a flag array, so a null list simply leaves the selection empty, and getCount and getView treat the adapter as empty as before.

One edge remains. The constructor keeps a reference to the caller's list, so if the caller reorders that list behind the adapter's back, mSelectedPosition can end up pointing at a different item than mSelectedApp. That was equally true of the old flag array, which was also keyed by position, and it is probably not something this screen does. I leave it alone rather than invent identity matching on AppData, whose equality I have not checked.

The file header, the field comments, the constructor comment, the getView comment and the setDataSource comment all describe the flag array or the reset, so each is rewritten to describe the position-based selection.

A test should pin down several things. Clicking a row makes getSelectedPosition return that position and getSelectedApp return that AppData, and the listener sees both already set when it runs. Appending through setDataSource leaves position and app unchanged. setSelectedPosition with -1 or with size() clears the position, the app and getmCureentAppResolveInfo. After a valid setSelectedPosition, only that row binds with iconpagebg_light and every other row binds with icon_item_click_selector. A click whose tag is out of range leaves an existing selection untouched and does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AppData to rows showing each app's icon and name, and keeps a single selection.
- * A boolean array parallel to the data records which row is selected; getView tags each row's
- * inner layout with its position and picks its background from that array. A click on that layout
- * looks up the AppData by the tag and keeps it in a soft reference readable through
- * getmCureentAppResolveInfo. It then notifies the select listener, marks the row selected and
- * refreshes the list. setDataSource appends items and resets the selection array to the new size.
+ * The selection is held as a position in the data together with its AppData; getView tags each
+ * row's inner layout with its position and highlights the row whose position is selected. A click
+ * on that layout selects the row found by the tag, notifies the select listener and refreshes the
+ * list. Callers can read, set and clear the selection; getmCureentAppResolveInfo still offers the
+ * selected AppData as a soft reference. setDataSource only appends items, so existing positions
+ * keep their meaning and the selection survives it.
  */
 package com.evrotia.kittyplay.icon;
 
@@ -37,24 +38,28 @@
     private List<AppData> mDataSource = null;
 
     /**
-     * One flag per data item, kept the same length as mDataSource; at most one is true after a
-     * click.
-     */
-    private boolean[] mItemSelecteds;
+     * Value of getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row in mDataSource, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * AppData at mSelectedPosition, held strongly so it stays readable while the row is shown as
+     * selected; null while nothing is selected.
+     */
+    private AppData mSelectedApp = null;
 
     private Drawable mDefaultDrawable = null;
 
     private PackageManager mPackageManager = null;
 
     /**
-     * Layout last highlighted by a click, so its background can be cleared when another is
-     * clicked.
-     */
-    private SoftReference<LinearLayout> mCurrentOnClickView = null;
-
-    /**
-     * AppData of the last clicked row; null until the first click, and it may be cleared by the
-     * garbage collector.
+     * Soft reference to mSelectedApp, kept for getmCureentAppResolveInfo; null while nothing is
+     * selected.
      */
     private SoftReference<AppData> mCureentAppResolveInfo = null;
 
@@ -63,23 +68,11 @@
     public KPApplyIconSingleAppsAdapter(Context context, List<AppData> dateSource) {
         mContext = context;
         mDataSource = dateSource;
-        // With a null list no flag array is made; getCount and getView then treat the adapter as
-        // empty.
-        if(mDataSource != null){
-            mItemSelecteds = new boolean[mDataSource.size()];
-            initItemSelecteds();
-        }
+        // With a null list getCount and getView treat the adapter as empty.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPackageManager = mContext.getPackageManager();
     }
 
-    private void initItemSelecteds()
-    {
-        for (int i = 0; i < mDataSource.size(); i++) {
-        	mItemSelecteds[i] = false;
-        }
-    }
-    
     public void setDefaultIcon(Drawable icon) {
         mDefaultDrawable = icon;
     }
@@ -89,17 +82,20 @@
     }    
 
     /**
-     * Sets only selectItem's flag; an index outside the data leaves every flag false.
-     */
-    private void setItemSelected(int selectItem)
+     * Records position as the selected row, or clears the selection when position lies outside
+     * the data. Neither notifies the select listener nor refreshes the list.
+     */
+    private void updateSelection(int position)
     {
-    	for (int i = 0; i < mDataSource.size(); i++) {
-            if (i == selectItem) {
-            	mItemSelecteds[i] = true;
-            } else {
-            	mItemSelecteds[i] = false;
-            }
-    	}
+        if (mDataSource != null && position >= 0 && position < mDataSource.size()) {
+            mSelectedPosition = position;
+            mSelectedApp = mDataSource.get(position);
+            mCureentAppResolveInfo = new SoftReference<AppData>(mSelectedApp);
+        } else {
+            mSelectedPosition = NO_SELECTION;
+            mSelectedApp = null;
+            mCureentAppResolveInfo = null;
+        }
     }
     
     @Override
@@ -146,9 +142,9 @@
             holder.maskRelativeLayout.setTag(position);
             holder.iconImageView.setImageDrawable(app.getIcon());
             holder.iconNameTV.setText(app.getAppName());
-            // The background follows the flag array rather than the click, so recycled rows do not
-            // carry a highlight over.
-            if (mItemSelecteds[position]) {
+            // The background follows the selected position rather than the click, so recycled rows
+            // do not carry a highlight over.
+            if (position == mSelectedPosition) {
             	holder.maskRelativeLayout.setBackgroundResource(R.drawable.iconpagebg_light);
             } else {
             	holder.maskRelativeLayout
@@ -170,28 +166,22 @@
                 return;
             }
 
-            if(mCurrentOnClickView != null && mCurrentOnClickView.get() != null){
-                mCurrentOnClickView.get().setBackgroundDrawable(null);
-            }
-
-            mCurrentOnClickView = new SoftReference<LinearLayout>((LinearLayout) v);
-            mCurrentOnClickView.get().setBackgroundResource(
-                    R.drawable.iconpagebg_light);
-
-            // The tag is the position set in getView, used to index both the data and the flag
-            // array.
-            int tag = (Integer) (mCurrentOnClickView.get().getTag());
-
-            mCureentAppResolveInfo = new SoftReference<AppData>(
-                    mDataSource.get(tag));
+            // The tag is the position set in getView. A tag that no longer indexes the data is
+            // ignored rather than clearing the current selection.
+            int tag = (Integer) v.getTag();
+            if (mDataSource == null || tag < 0 || tag >= mDataSource.size()) {
+                return;
+            }
+
+            // The selection is recorded before the listener runs, so the listener already sees
+            // the new position and app.
+            updateSelection(tag);
 
             if (mSelectAppListener != null) {
                 mSelectAppListener.selectAppListener();
             }
 
-            setItemSelected(tag);
-
-            // Rebinding redraws every visible row from the flag array.
+            // Rebinding redraws every visible row, highlighting only the selected position.
             KPApplyIconSingleAppsAdapter.this.notifyDataSetChanged();
 
         }
@@ -201,11 +191,41 @@
         return mCureentAppResolveInfo;
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the AppData of the selected row, or null while nothing is selected.
+     */
+    public AppData getSelectedApp() {
+        return mSelectedApp;
+    }
+
+    /**
+     * Selects the row at position and refreshes the list; a position outside the data clears the
+     * selection. The select listener is not notified, since this is not a user click.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
  
     /**
      * Appends to the existing list instead of replacing it, creating the list when null; a null
-     * argument does nothing. All selection flags are reset, but the remembered clicked AppData is
-     * left as is.
+     * argument does nothing. Appending keeps existing positions, so the selected row stays
+     * selected and highlighted.
      */
     public void setDataSource(List<AppData> datas){
         if (datas != null) {
@@ -213,10 +233,6 @@
                 mDataSource = new ArrayList<AppData>();
             }
             mDataSource.addAll(datas);
-            if(mDataSource != null){
-                mItemSelecteds = new boolean[mDataSource.size()];
-                initItemSelecteds();
-            }
             notifyDataSetChanged();
         }
     }
